Every message in the top banner disappears 2500 ms after it is shown, and a screen cannot change that. A warning about an ongoing condition, such as a lost connection, vanishes while the condition still holds, and a longer sentence gets no more reading time than a single word. Screens should be able to choose how long a tip or a warning stays, keep one up until they take it down, and take the current banner down early. Callers that ask for nothing special must keep today's behaviour, including the 2500 ms display time.

Both `showTopTips(String message)` and `showTopWarning(String message)` write the text into `tips`, set the selected state, make the view visible, cancel any pending `hideTipsRunnable` and post it again with `TOP_TIPS_DURATION`. That constant is private and fixed at 2500, and neither method takes anything but the message. The display time is therefore baked in, and this class offers no method for taking the banner down on request. A screen that wants a different lifetime would have to handle `tips` itself and work around a timer it does not own.

A message about something brief suits a fixed time. A message about a state does not: the right moment to remove it is when the state ends, and only the caller knows when that is. So two things are needed together, a duration chosen by the caller and an explicit way to hide. A duration alone would force callers to guess a huge number, and hiding alone would not stop the timer from firing first.

I add a `durationMs` variant for tips and for warnings, a public `TOP_TIPS_UNTIL_HIDDEN` value meaning that no timer is posted, and `hideTopTips()`. The existing one-argument methods pass `TOP_TIPS_DURATION` on. The two bodies today differ only in the selected flag, so threading a duration through both copies would double every decision about the timer. I would rather have one private `showTopBanner` that takes the flag and the duration. Making the constant a mutable protected field is the other obvious route, but it would change every message on the screen when only one needs to differ.

Take `showTopWarning("Connection lost")`. At present the view becomes visible and selected, and the hide runs 2500 ms later. With the new code the one-argument call does exactly the same, because 2500 is what it hands over. `showTopWarning("Connection lost", 8000)` hides after 8000 ms, and with `TOP_TIPS_UNTIL_HIDDEN` nothing is posted, so the text stays until `hideTopTips()` or another message.

Cancelling has to happen before the check for the special value. Suppose an ordinary tip appears at t=0 and a lasting warning at t=1000. If the old callback were left in place, it would remove the warning at t=2500. With `removeCallbacks` running unconditionally, the warning survives. In the other direction, an ordinary tip shown over a lasting warning replaces its text and hides 2500 ms later, and the warning does not come back. There is one view and no queue, so I state that in the comment instead of building a stack of messages. `hideTopTips()` also cancels first, so an early hide leaves no stale timer behind to cut a later lasting message short.

I compare against the special value for equality instead of treating every negative number as lasting. `postDelayed` treats a negative delay as zero, so a miscalculated -500 makes the banner vanish at once, which is easier to notice than one that never leaves. `hideTopTips()` runs the same runnable the timer uses, so an early hide and a timed one cannot drift apart.

The existing signatures stay. The toast helper passes a single string to `showTopWarning` and two strings to `showTopTips`, and a string in second position cannot be confused with an `int`. What still has to be checked is whether any subclass already declares a method called `hideTopTips` or one with the same message and duration parameters, since it would then collide with the inherited one. The class description and the countdown example also need adjusting, because a hide is no longer always scheduled and 4500 ms holds only for the default duration.

A test with a controllable main looper should pin that the one-argument calls still hide at 2500 ms, that a custom duration is honoured for tips and warnings alike, and that a lasting warning outlives the timer of an earlier tip. It should also check that hiding early sets the view to `GONE` and that a lasting message shown straight afterwards stays up.

@@ -1,7 +1,8 @@
 /*
- * Base activity that shows a short-lived banner at the top of the screen and switches the activity
- * to the language set in the room kit's join-room UI config. Both banner methods write the message
- * into the `tips` view, mark it selected only for warnings, and schedule a hide on a main-looper
+ * Base activity that shows a banner at the top of the screen and switches the activity
+ * to the language set in the room kit's join-room UI config. Both kinds of banner write the message
+ * into the `tips` view, mark it selected only for warnings, and, unless the caller keeps the
+ * banner up, schedule a hide after the caller's delay or a default one on a main-looper
  * handler. The locale is applied twice: `attachBaseContext` wraps the base context, and on API 24+
  * `getResources` builds and caches localized resources. Subclasses must assign `tips` for the
  * banner to appear, but the hide timer is scheduled even when it is null.
@@ -46,6 +47,8 @@
         }
     };
     private static final int TOP_TIPS_DURATION = 2500;
+    /** Pass as the duration to keep the banner up until `hideTopTips` or the next message. */
+    public static final int TOP_TIPS_UNTIL_HIDDEN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +79,48 @@
     }
 
     public void showTopTips(String message) {
+        showTopTips(message, TOP_TIPS_DURATION);
+    }
+
+    /**
+     * Shows the message for `durationMs` milliseconds, or with `TOP_TIPS_UNTIL_HIDDEN` until it is
+     * hidden or replaced. A replaced message does not come back.
+     */
+    public void showTopTips(String message, int durationMs) {
+        showTopBanner(message, false, durationMs);
+    }
+
+    private void showTopBanner(String message, boolean warning, int durationMs) {
         if (null != tips) {
             tips.setText(message);
-            tips.setSelected(false);
+            tips.setSelected(warning);
             tips.setVisibility(View.VISIBLE);
         }
         if (null != handler) {
             // Cancelling before posting restarts the countdown. For example, tips at t=0 ms and
-            // t=2000 ms hide at 4500 ms, not 2500 ms.
+            // t=2000 ms with the default duration hide at 4500 ms, not 2500 ms.
             handler.removeCallbacks(hideTipsRunnable);
-            handler.postDelayed(hideTipsRunnable, TOP_TIPS_DURATION);
+            if (durationMs != TOP_TIPS_UNTIL_HIDDEN) {
+                handler.postDelayed(hideTipsRunnable, durationMs);
+            }
         }
     }
 
     public void showTopWarning(String message) {
-        if (null != tips) {
-            tips.setText(message);
-            // Differs from `showTopTips` only by setting the selected state to true.
-            tips.setSelected(true);
-            tips.setVisibility(View.VISIBLE);
-        }
+        showTopWarning(message, TOP_TIPS_DURATION);
+    }
+
+    /** Differs from `showTopTips` only by setting the selected state to true. */
+    public void showTopWarning(String message, int durationMs) {
+        showTopBanner(message, true, durationMs);
+    }
+
+    /** Takes down the current tip or warning now and cancels its pending hide. */
+    public void hideTopTips() {
         if (null != handler) {
             handler.removeCallbacks(hideTipsRunnable);
-            handler.postDelayed(hideTipsRunnable, TOP_TIPS_DURATION);
         }
+        hideTipsRunnable.run();
     }
 
     /**
